The tests for the connect screen never cover changing the server when one is already saved. A failed attempt that wiped or overwrote the saved server would go unnoticed, and so would a successful change that did not last until the next launch.

Please cover both outcomes from the reset form. Every kind of connection error must leave the saved server in place, and a successful change must replace it for later launches and links. The existing error and link cases should also check what is stored each time, so a user's saved server cannot be lost silently.

The shared error assertion takes an input and an expected string resource. It optionally sends the input, waits for the error text, then checks that the busy view is gone and that both inputs are enabled again. It says nothing about the "server" preference. A failure path that also touched the stored value would get through this helper without complaint, and every caller inherits that blindness.

The success side is uneven too. The typed-address loop checks both the intent and the stored origin after each press. The two link tests check only the intent: the link that connects first, the retry after a failed link, and the one-tap connect link all stop once the web app has been started with the right origin and url. If one of those routes opened the web app but forgot to store the origin, nothing in those lines would object.

The bigger hole is the starting state. The typed-address loop, the second half of the link test and the one-tap loop all call save(null) first, so they run with an empty preference. The interesting case for a real user is the opposite: a server is stored, the reset link brings the form back, and a new address is typed. Losing the old value there hurts, because the user would be thrown back to an empty form after nothing worse than a mistyped address.

Take a failure branch that cleared the preference. With a stored example origin and an attempt on the port with no listener, the present helper sees the network error text, a hidden busy view and enabled inputs, and passes although the preference now holds null. With the stored value as part of the assertion, the same run compares the example origin with null and fails. For the existing callers the expected value is null, so a failure that wrongly stored the attempted origin is caught at the very attempt that caused it.

I make the expected stored value an optional last parameter of the error assertion, defaulting to null. The calls that give only an input and an error then still compile and gain a stricter meaning: nothing may be stored. That suits the failed-link case, which clears the preference just before starting. The other error test probably begins with an empty preference as well, since it types into a freshly started form. The alternative is a separate assertion after every call, but it is easy to forget, and forgetting it is how this gap arises.

For success I pair the intent check with the stored-origin check in one small helper and use it in the typed loop, both link assertions and the one-tap loop. It takes the started intent, not the activity, so callers still decide how to wait for it. Both helpers read the preference through one tiny assertion, which keeps the key and its null default in a single place. The typed loop loses no check; its two assertions simply move behind one call.

The first new test stores the example origin, opens the reset form and provokes one failure of each kind in turn: a single-label address that is refused, a port with no listener, and the local server with its version endpoint removed. After each it expects the stored origin untouched. It ends with a plain launch that must open the web app on the old origin with no url, because what the user finally notices is the next start, not the preference.

The second new test begins the same way and fails once on the port with no listener, so that the change happens on a form that has already shown an error. It then sends the local server's address. The started intent must carry the new origin and no url, and the preference must hold that origin instead of the example one. A plain launch then has to open the new origin, and a link on it has to arrive with its path, here "/n". Both are read straight from the started activity without polling, so a launch that had to check the server again would not satisfy them.

Order matters in one respect. Removing the version endpoint affects the local server for the rest of that test, so the not-Ixvito failure comes last and the successful change lives in a test of its own. I also leave out what a connect link naming a different server does while one is stored. Whether that should ask first is a product decision, and I would rather not pin it by accident.

None of this calls for a change in the screen itself, as far as I can tell. The test for a new link to a live screen opens the reset form and then expects a further link to be routed, which suggests that reset probably leaves the stored value alone. The link routes probably store the origin through the same step as typed addresses. If either assumption is wrong, the stricter assertions should expose it, and then the screen's behaviour deserves a look before the tests do.

@@ -83,13 +83,19 @@
         view(R.id.go).performClick()
     }
 
-    private fun ConnectActivity.assertError(input: String?, error: Int) {
+    /**
+     * A null input sends nothing and awaits the error of a check already running. The saved server
+     * must be the given one afterwards; null means that none may be stored.
+     */
+    private fun ConnectActivity.assertError(input: String?, error: Int, saved: String? = null) {
         input?.let { send(it) }
         // Waits until the error is visible, then expects the busy view hidden and both inputs
         // enabled again.
         assertEquals(getString(error), await { text(R.id.error).takeIf { it.visibility == View.VISIBLE }?.text?.toString() })
         assertEquals(View.GONE, view(R.id.busy).visibility)
         assertTrue(view(R.id.go).isEnabled && view(R.id.address).isEnabled)
+        // A failure neither stores the new address nor loses the old one.
+        assertSaved(saved)
     }
 
     private fun ConnectActivity.assertFormShows(address: String) {
@@ -105,6 +111,16 @@
         assertEquals(WebAppActivity::class.java.name, intent.component?.className)
         assertEquals(origin, intent.getStringExtra("origin"))
         assertEquals(url, intent.getStringExtra("url"))
+    }
+
+    private fun assertSaved(origin: String?) = assertEquals(origin, prefs.getString("server", null))
+
+    /**
+     * Expects the web app on the local server, whose origin is saved once the check has succeeded.
+     */
+    private fun assertConnected(intent: Intent, url: String?) {
+        assertWebApp(intent, origin, url)
+        assertSaved(origin)
     }
 
     @Test
@@ -148,6 +164,35 @@
     }
 
     @Test
+    fun failedChangeKeepsSavedServer() {
+        val saved = "https://my.example"
+        save(saved)
+        val a = start("ixvito://connect?reset=1").get()
+        // One failure of each kind: a refused address, a port with no listener and a server
+        // without /app/version.
+        a.assertError("localhost", R.string.error_address, saved)
+        a.assertError("127.0.0.1:$closed", R.string.error_network, saved)
+        server.https.removeContext("/app/version")
+        a.assertError(address, R.string.error_not_ixvito, saved)
+        // The next plain launch still opens the old server.
+        assertWebApp(shadowOf(start().get()).nextStartedActivity, saved, null)
+    }
+
+    @Test
+    fun changeReplacesSavedServer() {
+        val saved = "https://my.example"
+        save(saved)
+        val a = start("ixvito://connect?reset=1").get()
+        // The change succeeds on a form that has already shown an error.
+        a.assertError("127.0.0.1:$closed", R.string.error_network, saved)
+        a.send(address)
+        assertConnected(a.opened(), null)
+        // Later launches and links use the new server at once, with no further check.
+        assertWebApp(shadowOf(start().get()).nextStartedActivity, origin, null)
+        assertWebApp(shadowOf(start("$origin/n").get()).nextStartedActivity, origin, "/n")
+    }
+
+    @Test
     fun newLinkToLiveScreenIsRouted() {
         save("https://my.example")
         // Reset keeps the screen alive, so the next link arrives through newIntent.
@@ -199,9 +244,7 @@
             // While checking, busy shows and both inputs are disabled.
             assertEquals(View.VISIBLE, a.view(R.id.busy).visibility)
             assertFalse(a.view(R.id.go).isEnabled || a.view(R.id.address).isEnabled)
-            assertWebApp(a.opened(), origin, null)
-            // The origin is saved only after the check succeeds.
-            assertEquals(origin, prefs.getString("server", null))
+            assertConnected(a.opened(), null)
         }
         // Enter's key-up, after a handled key-down, does not connect again.
         save(null)
@@ -248,13 +291,13 @@
     @Test
     fun linkWithoutSavedServerConnectsFirstAndKeepsPathForRetry() {
         // With nothing saved, a link checks its origin first, then opens with its path.
-        assertWebApp(start("$origin/some/path?x=1").get().opened(), origin, "/some/path?x=1")
+        assertConnected(start("$origin/some/path?x=1").get().opened(), "/some/path?x=1")
         save(null)
         // A failed link keeps its path; the next typed address that passes opens with it.
         val a = start("https://127.0.0.1:$closed/some/path").get()
         a.assertError(null, R.string.error_network)
         a.send(address)
-        assertWebApp(a.opened(), origin, "/some/path")
+        assertConnected(a.opened(), "/some/path")
     }
 
     @Test
@@ -262,7 +305,7 @@
         // Each pair is an extra query and the expected url; a "//" path is dropped.
         for ((query, url) in listOf("&path=/p" to "/p", "" to null, "&path=//evil.example/p" to null)) {
             save(null)
-            assertWebApp(start("ixvito://connect?server=$address$query").get().opened(), origin, url)
+            assertConnected(start("ixvito://connect?server=$address$query").get().opened(), url)
         }
     }
 }
